Opening the fetal heart record screen with nothing saved shows a blank list, so a user cannot tell whether there are no recordings or the screen failed to load. Show a short notice in place of the list whenever there are no records to display.

The list gets an adapter only when fhrDataList is not null. With a null list, setAdapter is never called, and with a stored list of zero entries the adapter probably reports zero rows. Both cases end in the same blank area, and nothing in this part of the code tells the user why. The home screen starts this activity with a plain intent, so someone who has not recorded anything yet can probably land here directly.

ListView already has a mechanism for this: setEmptyView. It treats a missing adapter and an adapter without rows alike, so one call placed after the null check covers both cases. A Toast in an else branch would be shorter, but it would miss the stored list with no entries and would vanish after a moment, leaving the same blank screen. I build the TextView in code and attach it with addContentView, which keeps the layout resource untouched. The view fills the content area and centres its text, and it has no background or click handling of its own.

With fhrDataList null, the present lines leave the list without an adapter and the screen blank; the new ones hide the list and show 暂无胎心记录. With an empty list, an adapter is set today and still nothing appears; afterwards the same notice stands there. With two records, setEmptyView finds a non-empty adapter, sets the TextView to gone and keeps the list visible, so the rows are drawn and tapped as before.

The comment above the null check only says the list stays empty, so it has to mention the notice too. While the notice is up the list itself is gone, not merely blank; if the layout positions other views relative to it, their placement still has to be checked. A test should pin down three starting states: no stored list, a list with no entries, and a list with at least one record, asserting each time which of the two views is visible.

@@ -17,8 +17,11 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivevia.devices.bt4.BleLog;
@@ -78,11 +81,23 @@
         for (File f : files) {
             filenames.add(f.getName());
         }
-        // No adapter is set when no record list is stored, so the list stays empty.
+        // No adapter is set when no record list is stored; the notice below covers that case as
+        // well as a stored list without records.
         if (fhrDataList != null) {
             adapter = new FetalHeartHisAdapter(this, fhrDataList);
             lv.setAdapter(adapter);
         }
+
+        // A centred notice takes the place of the list while it has no rows; setEmptyView hides
+        // the notice again as soon as there is at least one.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无胎心记录");
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
 
         //选中item事件
         lv.setOnItemClickListener((adapterView, view, i, l) -> {
